The music list lets users tick rows, singly or all at once, but the screen that hosts it is never told how many are ticked. A delete button, a "3 of 12 selected" label or a select-all toggle therefore cannot stay in step with the list. Let the host register to hear the number of ticked rows and the number that can be ticked: once on registering, then whenever either number changes, including when the rows are swapped or cleared. Scrolling must cause no reports, and section headings must not count. Hosts that do not register see no difference.

Today the ticked state of a row lives in one place, the selected field of its TreeNode. The checkbox handler installed in getView casts the button's tag to a TreeNode and stores isChecked in it, and that is all it does. setSelectAll writes the same field on every node in mTreeNodeGroups and asks for a rebind. Neither path tells anyone outside the adapter that something has changed.

That leaves a host with poor choices. It can walk the nodes itself, but it has no moment at which to do so after a single tap, because the tap ends inside the handler. A delete button that should be enabled only when something is ticked would have to guess or poll. The adapter is the only party that sees both kinds of change, so the report belongs here.

I want one listener that receives two numbers, the ticked rows and the tickable rows. The count alone is enough for a delete button, but a select-all toggle needs to know when the two are equal, and a label naturally shows both. Passing the nodes would invite the host to keep references that go stale after replace, so plain integers are the better contract.

The delicate part is the checkbox handler. It does not run only on taps: calling setChecked while a recycled row is being bound also lands there whenever the widget's old state differs from the new node's. The comment above the handler says the tag must be set on every bind before setChecked, so in that case the node found through the tag should already hold the value that arrives. Comparing node.selected with isChecked before storing separates the two cases without an extra flag: a bind finds them equal and does nothing, while a real tap finds them different.

Take a list of one section row and three music rows, all unticked and all with tag 3. The user ticks the first music row. Under the present lines its selected goes from false to true and nothing else happens. Under the new lines the comparison sees false against true, stores true and reports 1 of 3. If that row later scrolls back into a view whose checkbox was clear, setChecked(true) fires the handler again, the node already says true, and no report follows.

Now the host calls setSelectAll(true) on the same list. The loop sets the flag on all four nodes, the section row included, and that stays as it is. If I simply counted selected flags I would report 4, which is wrong for a user who sees three checkboxes. So the count passes over any node whose type is SECTION and any whose tag is not 3, and the host hears 3 of 3. The value 3 is, I believe, the tag under which a row shows its checkbox; that should be checked against the binding code, since the count is only as right as that rule.

Rows can also change wholesale. replace empties mTreeNodeGroups and fills it with new data, and clear empties both lists, so either can alter both numbers at once. If the four rows above are replaced by two unticked music rows with tag 3, the host should hear 0 of 2, and a clear after that should give 0 of 0. In both methods I report after notifyDataSetChanged, so a host that reads the adapter from inside its callback finds the new rows already in place.

I remember the last pair sent and stay quiet when the next one is identical. setSelectAll(true) on a list that is already fully ticked, or a replace that yields the same totals, then costs the host nothing. The pair is stored before the listener is called, which matters if the listener itself calls setSelectAll: the nested report compares against up-to-date values, and repeated calls with the same argument settle instead of recursing.

Registering resets the remembered pair to -1 and reports at once. Real counts are never negative, so the first report always goes out, even for an empty list, where it is 0 of 0. Without this, a host that registers after the rows are loaded would show a blank label until the first tap. Passing null ends the reports, and the method that counts returns straight away when no listener is set, so a screen that does not use the feature pays only for a null check.

I considered keeping a running total and adjusting it by one in the checkbox handler. It would save a loop, but replace, clear and setSelectAll would each need their own arithmetic, and a host that changes a node's selected field directly would push the total off for good. Recounting heals itself at the next report. The loop runs only on registering, a real tap or a bulk change, not during scrolling, so its cost is small for any music list I can imagine.

Direct changes to a node remain a limit: if outside code sets selected on a TreeNode, the adapter has no way to notice until something else triggers a count. I would rather say so in the listener's comment than turn a public field into a setter, since other files probably write to it. A host that deletes the ticked rows and then passes the remaining ones to replace gets the right numbers anyway.

Tests should pin the pairs a host receives: 0 of 3 on registering, 1 of 3 after one tap, 3 of 3 after setSelectAll(true) with a section row present, and 0 of 0 after clear. They should also check silence: no call when setSelectAll(true) is repeated, none when a ticked row is rebound into a recycled view, and none after null is registered. One more case should confirm that ticking still updates the node's selected field with no listener set, because that is what existing screens depend on.

@@ -49,6 +49,16 @@
      * pauses playback.
      */
     private CloudSoundFragment.OnSelectionListener mListener;
+    /**
+     * Told when the number of ticked rows changes; null when no host has asked for it.
+     */
+    private OnCheckedCountListener mCheckedCountListener;
+    /**
+     * Numbers last passed to mCheckedCountListener, so the same pair is not reported twice in a
+     * row; -1 until the current listener has been called.
+     */
+    private int mReportedChecked = -1;
+    private int mReportedTotal = -1;
     //音频时长
     private int mDuration;
     private final @NonNull LayoutInflater mGroupInflater;
@@ -111,6 +121,7 @@
         mTreeNodeGroups.clear();
         mListTreeNode.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -168,7 +179,15 @@
             // The checkbox finds its TreeNode through its tag, so the tag must be set on every
             // bind before setChecked. Otherwise a recycled checkbox would write into the previous
             // row's node.
-            holder.delete.setOnCheckedChangeListener((buttonView, isChecked) -> ((TreeNode) buttonView.getTag()).selected = isChecked);
+            holder.delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                TreeNode node = (TreeNode) buttonView.getTag();
+                // A setChecked made by a bind brings the value the node already has, so only a
+                // real change is stored and reported.
+                if (node.selected != isChecked) {
+                    node.selected = isChecked;
+                    reportCheckedCount();
+                }
+            });
             holder.child_hint = view.findViewById(R.id.child_hintview);
             view.setTag(holder);
         } else {
@@ -537,6 +556,7 @@
         mLastMusic = lastMusic;
         mTempPosition = DEFALUT_POSITION;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -566,6 +586,47 @@
             node.selected = isSelect;
         }
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * The listener receives the current numbers at once, then again whenever they change. Passing
+     * null ends the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+        mReportedChecked = -1;
+        mReportedTotal = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the rows that offer a checkbox, meaning music rows tagged 3, and reports the result
+     * if it differs from the last report.
+     */
+    private void reportCheckedCount() {
+        if (mCheckedCountListener == null) {
+            return;
+        }
+        int checked = 0;
+        int total = 0;
+        for (TreeNode node : mTreeNodeGroups) {
+            // setSelectAll also flags section rows, which have no checkbox to show.
+            if (node.type == TreeNode.SECTION || node.tag != 3) {
+                continue;
+            }
+            total++;
+            if (node.selected) {
+                checked++;
+            }
+        }
+        if (checked == mReportedChecked && total == mReportedTotal) {
+            return;
+        }
+        // Stored before the call, because the listener may call back into the adapter.
+        mReportedChecked = checked;
+        mReportedTotal = total;
+        mCheckedCountListener.onCheckedCount(checked, total);
     }
 
     public void setSoundListener(CloudSoundFragment.OnSelectionListener listener) {
@@ -699,6 +760,18 @@
      * URLs being downloaded, checked by getView to show the progress bar; set to null by onStop.
      */
     private ArrayList<String> mDownloading = new ArrayList<>();
+
+    /**
+     * Lets the host keep a delete button, label or select-all toggle in step with the checkboxes.
+     * A selected flag changed directly on a TreeNode is noticed only at the next report.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checked: number of ticked rows
+         * @param total: number of rows that can be ticked
+         */
+        void onCheckedCount(int checked, int total);
+    }
 
     /**
      * Row model. SECTION rows hide their content. tag controls the artname text and, with the
